Once auto-scroll is enabled on BannerPager, it advances for as long as the view is attached, and the only alternative is switching it off. Screens that want the banner to show every item a fixed number of times and then rest need an option for that: setAutoScrollRounds(rounds), counting full passes over the real items. Dragged pages do not count, and a drag after the limit must not revive the loop. Setting the option or a new adapter grants the full number again, without starting the scroll by itself. The default stays unlimited.

Auto-scroll works as a chain. startAutoScroll posts autoScrollTask after delayTime, the task calls scrollToNext, and that moves the pager to currentItem + 1 with animation. As the KDoc on autoScrollTask says, the smooth scroll ends in SCROLL_STATE_IDLE and the callback calls startAutoScroll again. The only conditions in startAutoScroll are autoScroll and isAttachedToWindow, so nothing in the chain knows how much has already been shown, and nothing ends it while both stay true.

A host could try to do this from outside by counting selections and calling a stop method. That is fragile, because every idle state calls startAutoScroll again: cancelling the pending task during a step is undone as soon as that step settles, and a later drag would also restart the loop when it settles. A host would also have to tell automatic steps from dragged ones, while a page selection as such does not say which it was. The pager itself knows this exactly, since every automatic step goes through scrollToNext.

So I keep two private fields: autoScrollRounds for the limit, with 0 or less meaning unlimited, and autoScrollSteps for the steps taken so far. scrollToNext increments the count, and startAutoScroll gets a third condition, hasAutoScrollStepsLeft. Putting the check in startAutoScroll rather than in the task covers every route into the loop at once. A drag that settles after the last round simply finds no steps left, and no runnable is left pending for nothing.

I express the limit in rounds, not steps, because a caller thinks in items and the adapter already exposes realCount. The allowance is autoScrollRounds times realCount, read at the moment of the check, so the limit can be set before or after the adapter. If there is no adapter yet, the helper returns true and startAutoScroll behaves as it does now. The product is computed as a Long, because a very large rounds value could overflow an Int and turn the limit negative.

Take an adapter with a realCount of 4 and currentItem at 5. Today the steps go to 6, 7, 8 and onwards, and each idle state posts another one. With setAutoScrollRounds(2) the allowance is 8 steps. The eighth step brings currentItem to 13, the following startAutoScroll compares 8 < 8, gets false and posts nothing. Without any dragging, the pager should then rest on the same real item it started from, assuming realPosition wraps by realCount. With rounds left at 0, the helper returns true before it looks at the count, and the sequence is the same as today.

The reset rules need to be deliberate. Setting the limit clears the count, and so does setAdapter, because a new set of items should get its full number of rounds. Neither of them posts a task: if the loop is already resting, the caller follows up with startAutoScroll. Detaching and attaching does not clear the count, so a banner that has finished its rounds stays at rest when it comes back on screen. A step is counted when it fires, so one that the user interrupts by dragging still uses up part of the allowance, and the final item can then differ from the first.

Two comments become incomplete with this. The file header says that each return to the idle state posts the runnable again, and the KDoc on autoScrollTask says that the callback schedules the next step; both have to mention the limit. Existing callers should notice nothing. GuideDetailFragment calls setAutoScroll(false) and sets a delay of 5600, and neither call touches the new fields.

A test should pin down that one round over three items produces exactly three automatic steps, and that a later idle state posts no fourth. It should also check that the default keeps going past any number of rounds, and that after the limit is reached, calling setAutoScrollRounds(1) and then startAutoScroll yields three more steps. An adapter with a realCount of 0 is worth a case too: under a limit the allowance is 0, so nothing is posted until items exist and startAutoScroll is called again.

@@ -3,7 +3,8 @@
  * whose realCount and realPosition translate between pager positions and item positions. While the
  * view is attached, one page callback forwards scroll events to the registered listeners, reports
  * selections as real positions, and drives auto-scroll. Auto-scroll posts a runnable that advances
- * one page after delayTime; each return to the idle state posts it again, and dragging cancels it.
+ * one page after delayTime; each return to the idle state posts it again until the optional limit
+ * of rounds is used up, and dragging cancels it.
  * Attach and detach of item views reach the two item listeners through the pager's inner
  * RecyclerView.
  */
@@ -51,6 +52,16 @@
      */
     private var delayTime = 3000L
 
+    /**
+     * Full passes over the real items before auto-scroll rests, with 0 or less meaning no limit.
+     */
+    private var autoScrollRounds = 0
+
+    /**
+     * Automatic steps taken since the last reset. Pages dragged by the user are not counted.
+     */
+    private var autoScrollSteps = 0
+
     // Forwards attach/detach of the pager's item views to the registered listeners
     private val childAttachStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewDetachedFromWindow(view: View) {
@@ -82,7 +93,7 @@
     fun startAutoScroll() {
         // Removing before posting keeps at most one task pending, even when every idle state calls
         // this again.
-        if (autoScroll && isAttachedToWindow) {
+        if (autoScroll && isAttachedToWindow && hasAutoScrollStepsLeft()) {
             removeCallbacks(autoScrollTask)
             postDelayed(autoScrollTask,  delayTime)
         }
@@ -124,6 +135,8 @@
     fun setAdapter(adapter: LoopAdapter<RecyclerView.ViewHolder>) {
         this.adapter = adapter
         viewPager.adapter = adapter
+        // A new set of items gets the full number of rounds
+        autoScrollSteps = 0
         // Resetting to -1 makes the next selection be reported even when its real position equals
         // one from the previous adapter.
         pageChangeCallback.setLastSelectedPosition( - 1)
@@ -181,13 +194,34 @@
 
     /**
      * Does not post itself again; the smooth scroll ends in SCROLL_STATE_IDLE, and the callback
-     * then calls startAutoScroll to schedule the next step.
+     * then calls startAutoScroll to schedule the next step, if the limit of rounds allows one.
      */
     private val autoScrollTask = Runnable {
         scrollToNext()
     }
 
+    /**
+     * Lets auto-scroll pass over all real items [rounds] times and then rest; 0 or less removes
+     * the limit. Calling this grants the full number of rounds again, as does setting an adapter,
+     * but a loop that already rests only resumes with the next startAutoScroll call, attach, or
+     * idle state.
+     */
+    fun setAutoScrollRounds(rounds: Int) {
+        autoScrollRounds = rounds
+        autoScrollSteps = 0
+    }
+
+    private fun hasAutoScrollStepsLeft(): Boolean {
+        val realCount = adapter?.realCount
+        if (autoScrollRounds <= 0 || realCount == null) {
+            return true
+        }
+        // Multiplied as Long so that a very large number of rounds cannot overflow.
+        return autoScrollSteps < autoScrollRounds.toLong() * realCount
+    }
+
     private fun scrollToNext() {
+        autoScrollSteps++
         // For example, currentItem 5 becomes 6 with an animated scroll.
         viewPager.setCurrentItem(viewPager.currentItem + 1, true)
 
